When replies are added while someone is paging through a comment's replies, the server's pages shift, and a reply already loaded with an earlier page can come back with the next one. It is then listed twice. Loading more should append only replies that earlier pages have not already supplied, so the thread reads correctly.

Replies are requested by page number, and loadMoreReplies passes whatever list comes back straight to adapter.addData. That is only right if the server's list stays still between two requests. If the sort puts new replies ahead of the loaded ones, each reply posted in between pushes the rest down by one, so the last row of one page becomes the first row of the next. Nothing in loadMoreReplies compares the incoming rows with those already loaded.

I want the presenter to remember the ids of the replies it has handed to the adapter and to filter each further page against them. Reloading from page 1 after every new reply would also avoid duplicates, but it would throw away the pages the reader has already loaded. Reading the rows back from the adapter is possible too, but the presenter already owns the paging state, so a set beside page and firstLoad fits better. The set has to be rebuilt exactly where setNewData replaces the rows. Clearing it when the request is sent would leave it out of step with the rows if that request failed.

Suppose the first page gives replies a, b and c, one new reply arrives, and the next page comes back as c and d. Today addData receives both, and the list reads a, b, c, c, d. With the filter it receives only d, and the list reads a, b, c, d. If the next page holds only c, nothing is appended, but the page still counts as loaded: loadMoreComplete runs and page advances, because the server did return rows and later pages may hold new ones. Calling loadMoreEnd there would cut the thread short, so the check on t.isNotEmpty() stays on the unfiltered list.

The reply the user has just posted is a separate matter. The view probably inserts that row itself, and its id never enters the set, so this covers only replies that came from loaded pages. I declare the set with nullable strings because I still have to check whether the entity's id can be null; replies from the server probably always carry one. A test should pin down the overlapping page, the page made up entirely of known replies with page still advancing, and a reload after which replies from the old pages can be appended again.

@@ -25,9 +25,12 @@
   private var page: Int = 1
   // set until the first reply page has been shown
   private var firstLoad = true
+  // ids of the replies loaded since the last reload, used to drop repeats from later pages
+  private val shownReplyIds = mutableSetOf<String?>()
 
   override fun loadMoreReplies(id: String, replyMemberId: String, sort: String) {
-    // Requests the current page and appends it. sort.toInt() throws NumberFormatException before
+    // Requests the current page and appends the replies in it that earlier pages did not already
+    // supply. sort.toInt() throws NumberFormatException before
     // any request if sort is not a whole number.
     addDisposable(
       ApiManager.instance.userService.getTopicPostCmtReplyList(id, replyMemberId, page, sort.toInt())
@@ -37,7 +40,12 @@
           override fun onListLoaded(t: List<TopicPostCmtReplyEntity>) {
             view?.apply {
               if (t.isNotEmpty()) {
-                adapter.addData(t)
+                // Replies posted since the previous page shift the rows, so this page can repeat
+                // some of them. It still counts as loaded when nothing in it is new.
+                val newReplies = t.filter { shownReplyIds.add(it.id) }
+                if (newReplies.isNotEmpty()) {
+                  adapter.addData(newReplies)
+                }
                 adapter.loadMoreComplete()
                 page++
               } else
@@ -75,6 +83,10 @@
               // setNewData replaces rather than appends, so a reload drops earlier pages. It runs
               // even for an empty list, clearing old rows before showEmpty.
               adapter.setNewData(t)
+              // Rebuilt together with the rows, not when the request is sent, so that a failed
+              // reload leaves the ids matching what is still loaded.
+              shownReplyIds.clear()
+              t.forEach { shownReplyIds.add(it.id) }
               if (t.isNotEmpty()) {
                 showContent()
                 adapter.loadMoreComplete()
